The company member-info screen shows facts such as business scope and trademark as a list of label/value rows, but tapping a row does nothing. Long values like a business scope are hard to read in a compact row, and there is no way to see one on its own. Tapping any row should open a simple dialog titled with that row's label and showing its full value, with an OK button to close it. The rows shown, their order, and the fields that count as empty should all stay as they are today.

Today `onCreate` builds `dataList` from `companyDetail` using seven nearly identical blocks. Each block checks one field with `Util.isEmpty`, turns a label string and the field's value into a `ProductKeyValuePair`, and adds it to the list. `onCreateView` inflates `showroom_member_info`, finds `lv_company_member`, and sets a `KeyValuePairListAdapter` over `dataList`. No listener is attached to the `ListView`, and the header comment says so: tapping a row does nothing.

This is the gap I want to close. Some of these fields, business scope in particular, are free text and can be long. A key/value row is probably laid out for short values, so reading a long one in the list is awkward. A tap that opens the row in a dialog is the natural way to read it, and it fits a read-only screen.

The difficulty is that a click handler only gets a `position`. The fragment never keeps the label or value it used for each row. I would rather not depend on the accessors of `ProductKeyValuePair`, since this file only ever builds one through its two-argument constructor. A fixed mapping from position to field also won't work, because rows are skipped. Take a company that has only `memberSince` = "2010" and a long `businessScope`. Today it gets two rows, and the business scope sits at position 1, not at position 5 as it would if every field were present. Under the new code, tapping position 1 shows exactly that business scope text under the business-scope label. To get that, I keep two parallel lists, `rowLabels` and `rowValues`, and fill them at the same moment each pair goes into `dataList`. That keeps their indexes in step with the adapter.

Seven blocks with the same shape would each need two extra `add` calls, which invites the lists to drift apart. So I fold the shared shape into one private helper, `addRow(int labelRes, String value)`. It returns early when `Util.isEmpty(value)`. Otherwise it resolves the label once with `getString`, adds the `ProductKeyValuePair`, and records the label and value. `onCreate` then calls it seven times in the current order: member since, last login date, business type, annual turnover, employee count, business scope, trademark. The emptiness test, the string resources and the pair arguments are the ones each block uses now, so the list the adapter shows is unchanged. The `companyDetail` fields are passed straight to the pair constructor beside a `getString` result, so they are probably `String`. The helper's parameter type relies on that, and a compile will confirm it. The inline comment in `onCreate` about "each block" no longer describes the code, so I reword it to talk about the calls.

The three lists are created together at the top of `onCreate`, right where `dataList` is created today. That way a fresh `onCreate` always starts them empty and aligned.

In `onCreateView` I attach an `AdapterView.OnItemClickListener` right after `setAdapter`. It hands the position to a small `showRowDetail` method. That method builds an `android.app.AlertDialog` with the row's label as title, its value as message, and `android.R.string.ok` as the positive button with a null listener, which just dismisses it. I use the platform dialog and the platform OK string so I don't need any new layout or string resource. The framework `AlertDialog` works with whatever activity `getActivity()` returns, whether `BaseCompanyFragment` is built on the framework or the support fragment class. That still needs checking when building, but both expose `getActivity()` returning an `Activity`.

An alternative is a long-press to copy the value to the clipboard. That would need a confirmation message and a new localized string, and it does less for the plain reading problem. Another alternative is to make the adapter itself expand rows inline. That would change a shared adapter the contact fragment also uses, while this fragment is the right place for behaviour specific to member info. A dialog is the least invasive choice.

For edge cases, `showRowDetail` ignores positions outside `rowValues`. No header views are added here, so positions should match adapter indexes, but the guard costs nothing if the layout or a later change adds one. It also does nothing when `getActivity()` returns null, which can happen if a tap is delivered while the fragment is detaching. A company with none of the seven fields still gets an empty list with nothing to tap, exactly as now. The dialog is not a `DialogFragment`, so it closes on rotation instead of being restored. For a read-only peek I accept that.

Other things stay as they are. The constructor taking `CompanyContent` is untouched, so `new MemberInfoFragment(companyDetail)` from the profile activity still compiles and behaves the same. The no-arg constructor and its reliance on `companyDetail` also stay as they are, since handling recreation without arguments is a separate concern from this feature. The only change a user notices is that tapping a row now opens a dialog.

New imports are `android.app.AlertDialog` and `android.widget.AdapterView`, placed in the existing alphabetical android group. The header comment's last sentence, which says no listener is set, becomes false, so I replace it with a description of the tap behaviour.

A test should fix three things. First, for a `CompanyContent` with, say, only `memberSince` and `trademark` set, `dataList` has two rows in that order and `rowValues` is ["…since…", "…trademark…"] in the same order. Second, clicking position 1 shows a dialog whose title is the trademark label and whose message is the trademark value. Third, a company with every field empty yields an empty list and no crash when the list is touched. A check that every row's label and value line up across all seven fields, when all are present, would catch any future ordering slip in the helper calls.

@@ -3,15 +3,17 @@
  * onCreate builds dataList from companyDetail, adding a row only for each field that Util.isEmpty
  * does not report empty. The row order is member since, last login date, business type, annual
  * turnover, employee count, business scope and trademark. onCreateView then inflates the
- * member-info layout and binds the list through KeyValuePairListAdapter. No item click listener is
- * set, so tapping a row does nothing.
+ * member-info layout and binds the list through KeyValuePairListAdapter. Tapping a row opens a
+ * dialog titled with the row's label that shows its full value, which helps with long texts.
  */
 package com.prirator.typ.views.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.prirator.typ.R;
@@ -34,6 +36,13 @@
      */
     private ArrayList<ProductKeyValuePair> dataList;
     
+    /**
+     * Label and value of each row in dataList, index for index, so a tapped row can be shown in full.
+     */
+    private ArrayList<String> rowLabels;
+    
+    private ArrayList<String> rowValues;
+    
     public MemberInfoFragment(){}
     
     public MemberInfoFragment(CompanyContent companyDetail){
@@ -43,49 +52,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each block below adds one row only when its field is non-empty. A company with none of
+        // Each call below adds one row only when its field is non-empty. A company with none of
         // these values gets an empty list of up to seven possible rows.
         dataList = new ArrayList<ProductKeyValuePair>();
-        if (!Util.isEmpty(companyDetail.memberSince)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_member_since),
-                    companyDetail.memberSince);
-            dataList.add(pair);
+        rowLabels = new ArrayList<String>();
+        rowValues = new ArrayList<String>();
+        addRow(R.string.pair_member_since, companyDetail.memberSince);
+        addRow(R.string.pair_last_logon_date, companyDetail.lastLoginDate);
+        addRow(R.string.pair_business_type, companyDetail.businessType);
+        addRow(R.string.pair_annual_turnover, companyDetail.annualTurnover);
+        addRow(R.string.pair_number_in_employees, companyDetail.employeeNumber);
+        addRow(R.string.pair_business_scope, companyDetail.businessScope);
+        addRow(R.string.pair_tradeMark, companyDetail.trademark);
+    }
+    
+    /**
+     * Adds one row when value is non-empty and remembers its label and value for the detail dialog.
+     */
+    private void addRow(int labelRes, String value) {
+        if (Util.isEmpty(value)) {
+            return;
         }
-        if (!Util.isEmpty(companyDetail.lastLoginDate)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_last_logon_date),
-                    companyDetail.lastLoginDate);
-            dataList.add(pair);
-        }
-
-        if (!Util.isEmpty(companyDetail.businessType)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_business_type),
-                    companyDetail.businessType);
-            dataList.add(pair);
-        }
-
-        if (!Util.isEmpty(companyDetail.annualTurnover)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_annual_turnover),
-                    companyDetail.annualTurnover);
-            dataList.add(pair);
-        }
-
-        if (!Util.isEmpty(companyDetail.employeeNumber)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_number_in_employees),
-                    companyDetail.employeeNumber);
-            dataList.add(pair);
-        }
-
-        if (!Util.isEmpty(companyDetail.businessScope)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_business_scope),
-                    companyDetail.businessScope);
-            dataList.add(pair);
-        }
-
-        if (!Util.isEmpty(companyDetail.trademark)) {
-            ProductKeyValuePair pair = new ProductKeyValuePair(getString(R.string.pair_tradeMark),
-                    companyDetail.trademark);
-            dataList.add(pair);
-        }
+        String label = getString(labelRes);
+        dataList.add(new ProductKeyValuePair(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
     }
     
     @Override
@@ -97,6 +88,26 @@
         // list first draws.
         adapter = new KeyValuePairListAdapter(getActivity(), dataList);
         memberList.setAdapter(adapter);
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showRowDetail(position);
+            }
+        });
         return view;
     }
+    
+    /**
+     * Shows the tapped row's label and full value in a dialog.
+     */
+    private void showRowDetail(int position) {
+        if (position < 0 || position >= rowValues.size() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(rowLabels.get(position))
+                .setMessage(rowValues.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
